The "registrationComplete" broadcast is identical whether the token reached the server, the server rejected it, or no answer came at all. Receivers therefore cannot react to the result. The broadcast should say which outcome happened under an "outcome" extra, and include the HTTP status under "statusCode" when the server rejected the token.

Today `post` calls `complete(queue)` once from `onResponse`, after `onRegistrationSuccess`, and once at the end of `onErrorResponse`, after one of the two failure callbacks. `complete` stops the queue and sends a bare `new Intent("registrationComplete")`. The two failure outcomes are already told apart in the error listener through the `error.networkResponse != null` test, and success arrives separately in `onResponse`. That information reaches the `GcmServerResponseListener` but goes no further. Any component that only listens for the local broadcast, probably something waiting for the splash flow to finish, learns that the request ended but not how.

I will pass the outcome into `complete` and attach it to the intent. The other route would be to have every caller's listener rebroadcast its own result. That duplicates work in each caller, and the decision is already made in one place here. The action name stays "registrationComplete", so existing receivers keep firing exactly as before and can ignore the extras. The ordering stays the same as well: the listener callback runs first, then the queue stops, then the broadcast goes out. The failure branch needs its own `complete` call because the status code is only known inside that branch. So the single `complete(queue)` after the if/else moves into both branches. That is why the nearby lines change shape.

The extras are simple. "outcome" is the string "success", "failure" or "error". "statusCode" is put only for "failure", so a receiver reading it with `getIntExtra` gets its own default in the other two cases rather than a made-up zero. A test against the test server should check two cases. `update("old", "x", listener)` with an unknown old token should give `onRegistrationFailure(404)` and then a broadcast with outcome "failure" and statusCode 404. A refused connection should give outcome "error" with no statusCode extra.

For example, a 2xx reply to `register("old", ...)` now sends "registrationComplete" with outcome "success" where it sent no extras before. A 404 on update now carries outcome "failure" and statusCode 404 instead of nothing.

@@ -58,7 +58,7 @@
             @Override
             public void onResponse(String response) {
                 listener.onRegistrationSuccess();
-                complete(queue);
+                complete(queue, "success", 0);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -67,10 +67,11 @@
                 // an unknown old token arrives here as onRegistrationFailure(404).
                 if (error.networkResponse != null) {
                     listener.onRegistrationFailure(error.networkResponse.statusCode);
+                    complete(queue, "failure", error.networkResponse.statusCode);
                 } else {
                     listener.onRegistrationError(error);
+                    complete(queue, "error", 0);
                 }
-                complete(queue);
             }
         }) {
             @Override
@@ -84,8 +85,17 @@
         });
     }
 
-    private void complete(RequestQueue queue) {
+    /**
+     * Stops the queue and broadcasts "registrationComplete" with an "outcome" extra of "success",
+     * "failure" or "error"; a "failure" also carries the HTTP status as the "statusCode" extra.
+     */
+    private void complete(RequestQueue queue, String outcome, int statusCode) {
         queue.stop();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("registrationComplete"));
+        Intent intent = new Intent("registrationComplete");
+        intent.putExtra("outcome", outcome);
+        if ("failure".equals(outcome)) {
+            intent.putExtra("statusCode", statusCode);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
